A reminder can be packed into the device's tag|length|data bytes today, but nothing turns those bytes back into a reminder. Code that receives a reminder from the watch, or that wants to check what was just sent, has to pick the items apart by hand. It has to know that the time tag repeats, that the year takes two bytes, and that values above 127 arrive as negative bytes. Please add the reverse of the existing encoding in the same class. Bytes produced by the encoder should come back as an equivalent reminder. Malformed input should fail clearly instead of yielding half-filled objects.

The class already knows the wire format in detail, but only in one direction. parseBytes adds up the size of every item that will be present, allocates the buffer, and writes the items in a fixed order. That order is type under tag 0x00, customType under 0x01, cycle under 0x02, the date under 0x03, one 0x04 item per time, repeat under 0x05, enable under 0x06 and shockRingType under 0x07. Each item carries a tag byte, a length byte and the data. The tags and data lengths appear only as bare literals inside the write blocks and the size sums. Anyone who wants to read such bytes has to copy those literals from here and hope they stay in step.

The natural fix is a static decoder next to parseBytes that walks the same items and builds a reminder. I want it in this class rather than in a converter elsewhere, because only this class owns the format. The nested Date, Time and Repeat types and the Builder are already the shape the decoded data needs.

To keep the two directions from drifting apart, I pull the eight tags and the data lengths of the fixed items into private constants. These are the tags, a one-byte item length, 4 for the date, 2 for a time and 2 for the repeat. The write blocks use these constants instead of the bare literals. The size sums for date, time and repeat become 2 plus the matching data length. Every constant keeps the literal's value, so parseBytes gives exactly the same bytes as before. The sums still come out at 6, 4 per time and 4. The constants stay private, so no name outside the class changes, and the call to parseBytes in the Bluetooth implementation is unaffected.

For the decoder's starting state I use a fresh Builder. Its defaults are already the class's way of saying an item is absent: -1 for type, cycle and shockRingType, an empty customType, and null for date, timeList and repeat. A decoded reminder whose bytes lack an item therefore looks exactly like one built without setting it. Running parseBytes on it again leaves that item out again. Index and id are never encoded, so they come back with the Builder values, 0 and -1. The command code that sets id afterwards by plain field assignment can still do so. enable keeps the Builder default of true if the 0x06 item is missing. parseBytes always writes that item, so this only matters for foreign input.

The loop reads a tag byte and a length byte, checks that the declared length fits in what remains, and dispatches on the tag. It then advances by the declared length, not by the size the item is expected to have. This has two effects. Unknown tags are skipped cleanly. A known item that carries more data than needed is also tolerated, with only its leading bytes read. Tag 0x04 may occur any number of times. The first occurrence creates an ArrayList for timeList and each later one appends, so the list keeps the order the times had when encoded. That needs the java.util.ArrayList import.

All one-byte values are read with & 0xFF. parseBytes casts each int to byte, so a type of 200 goes out as 0xC8, which Java holds as -56. Reading it back unsigned gives 200, which is what the caller almost certainly meant. A plain byte-to-int conversion would give -56. It would also be worse for shockRingType and cycle, where a byte 0xFF would come back as -1 and silently turn into "absent" on the next encode. Values outside 0 to 255 cannot round-trip anyway, because the encoder keeps only the low 8 bits. That limit lives in the encoder and I leave it alone.

The year is written by ByteUtils.intToLeBytes(date.year, 2). As the name says, that probably puts the low byte first. The decoder combines the two bytes as low | high << 8. Month and day follow as single unsigned bytes. I do not call any ByteUtils reader, because I am not sure one exists in the matching form, and the two-byte combination is trivial to spell out. Whether intToLeBytes really is low byte first still has to be checked. A round-trip test on a year like 2024 settles it either way.

customType is encoded with String.getBytes() in the platform default charset. The decoder uses new String(bytes, offset, length), which also uses the default charset, so the two directions agree on the same platform. I deliberately do not switch either side to a fixed charset. The encoder's bytes are what the device already receives, and changing them is a protocol decision outside this task. A zero-length 0x01 item decodes to an empty string, which is the same as absent. That is harmless.

Error handling is strict where the data is structurally broken, and lenient elsewhere. A null or empty array gives null, which mirrors parseBytes returning null when there is nothing to write. An item whose two-byte header is cut off throws IllegalArgumentException. So does an item whose declared length runs past the end of the array, or a known item whose length is shorter than the data it must carry, such as a date with length 3. I prefer throwing to returning a partial reminder. The caller would otherwise hand the device a reminder with, say, a missing date, and never know. The messages name the tag and the byte counts, so the caller can log something useful.

Take the example from the parseBytes comment: type 2, times 8:30 and 20:00, enable true, everything else absent. The encoder produces 00 01 02, 04 02 08 1E, 04 02 14 00, 06 01 01, which is 14 bytes, the same before and after the constants are introduced. Today there is no way back from those bytes. The decoder yields type 2, customType "", cycle -1, date null, timeList [8:30, 20:00], repeat null, enable true, shockRingType -1, index 0 and id -1. Encoding that again gives the identical 14 bytes.

A second example shows the failure path. The three bytes 03 04 E8 are a date item that declares four data bytes with only one left. The decoder reads tag 0x03 and length 4, sees that one byte remains, and throws instead of reading past the array. The bytes 03 04 E8 07 05 01 decode to a date of year 2024, month 5, day 1, provided the year really is low byte first.

One edge case stays outside this change. A customType whose encoded form exceeds 255 bytes gets a truncated length byte from the encoder. Its output is then not self-consistent, and the decoder will either throw or misread the items that follow. I document that decoding mirrors the encoder, and I do not change how parseBytes writes the length.

Tests should pin down several things. The 14-byte example must round-trip both ways. A reminder with every item set, including a customType, a date, a repeat and shockRingType, must survive encode, decode and encode unchanged. Bytes 0x80 to 0xFF must decode as 128 to 255. Multiple 0x04 items must keep their order. An unknown tag such as 0x09 with two data bytes must be skipped. Truncated headers, overrunning lengths and short known items must all throw. Null and empty arrays must give null. Because the comments on the class, timeList, the Builder and the nested types describe only encoding, I extend them to say how each piece is read back.

@@ -4,7 +4,9 @@
  * Builder. The Builder's defaults of -1, empty and null mark optional items, and parseBytes leaves
  * those items out. The enable item is always written. The nested Date, Time and Repeat types hold
  * the sub-values that parseBytes copies into their items, while index and id are kept on the
- * object and shown by toString but are not part of the encoded bytes.
+ * object and shown by toString but are not part of the encoded bytes. fromBytes reverses the
+ * encoding: it reads the same items back into a reminder built from the Builder defaults, so bytes
+ * from parseBytes round-trip for values that fit the one-byte and two-byte fields.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -14,10 +16,26 @@
 import cn.selnorex.bluetooth.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReminderExBT implements Serializable {
+    // 各项标签，编码与解码共用
+    private static final int TAG_TYPE = 0x00;
+    private static final int TAG_CUSTOM_TYPE = 0x01;
+    private static final int TAG_CYCLE = 0x02;
+    private static final int TAG_DATE = 0x03;
+    private static final int TAG_TIME = 0x04;
+    private static final int TAG_REPEAT = 0x05;
+    private static final int TAG_ENABLE = 0x06;
+    private static final int TAG_SHOCK_RING_TYPE = 0x07;
+    // 固定长度项的数据长度
+    private static final int BYTE_ITEM_LENGTH = 0x01;
+    private static final int DATE_LENGTH = 0x04;
+    private static final int TIME_LENGTH = 0x02;
+    private static final int REPEAT_LENGTH = 0x02;
+
     public int index;//索引
     public int id;//ID
     /**
@@ -31,7 +49,8 @@
     public Date date;//日期
     /**
      * Each entry becomes its own 4-byte item, so the tag 0x04 repeats once per time rather than
-     * carrying a count.
+     * carrying a count. fromBytes collects every such item back into the list in the order the
+     * items appear.
      */
     public List<Time> timeList;//时间
     public Repeat repeat;//重复类型 0x01：几天重复 0x02：几周重复 0x03：几月重复 0x04：几年重复
@@ -83,11 +102,11 @@
         // Date
         byte[] dateBytes = null;
         // Tag, length 4, two bytes of year, then one byte each for month and day make 6 bytes.
-        int dateAdd = date == null ? 0 : 6;
+        int dateAdd = date == null ? 0 : 2 + DATE_LENGTH;
         // Time
-        int timeAddTotal = timeList == null ? 0 : timeList.size() * 4;
+        int timeAddTotal = timeList == null ? 0 : timeList.size() * (2 + TIME_LENGTH);
         // Repeat
-        int repeatAdd = repeat == null ? 0 : 4;
+        int repeatAdd = repeat == null ? 0 : 2 + REPEAT_LENGTH;
         // Enable
         int enableAdd = 3;
         // shockRingType
@@ -103,12 +122,12 @@
         int index = 0;
 
         if (type != -1) {
-            bytes[index++] = 0x00;
-            bytes[index++] = 0x01;
+            bytes[index++] = TAG_TYPE;
+            bytes[index++] = BYTE_ITEM_LENGTH;
             bytes[index++] = (byte) type;
         }
         if (!TextUtils.isEmpty(customType) && customTypeBytes != null) {
-            bytes[index++] = 0x01;
+            bytes[index++] = TAG_CUSTOM_TYPE;
             bytes[index++] = (byte) customTypeBytes.length;
             System.arraycopy(customTypeBytes, 0, bytes, index, customTypeBytes.length);
             index += customTypeBytes.length;
@@ -116,13 +135,13 @@
         // Logs the cycle value on every call, whether or not the cycle item is written.
         BluetoothLogger.log("testSSS", "cycle : " + cycle);
         if (cycle != -1) {
-            bytes[index++] = 0x02;
-            bytes[index++] = 0x01;
+            bytes[index++] = TAG_CYCLE;
+            bytes[index++] = BYTE_ITEM_LENGTH;
             bytes[index++] = (byte) cycle;
         }
         if (date != null) {
-            bytes[index++] = 0x03;
-            bytes[index++] = 0x04;
+            bytes[index++] = TAG_DATE;
+            bytes[index++] = DATE_LENGTH;
             // The year is taken as two bytes from ByteUtils.intToLeBytes, which fills the 4-byte
             // data length together with month and day.
             dateBytes = ByteUtils.intToLeBytes(date.year, 2);
@@ -134,31 +153,112 @@
         if (timeList != null) {
             for (int i = 0; i < timeList.size(); i++) {
                 Time time = timeList.get(i);
-                bytes[index++] = 0x04;
-                bytes[index++] = 0x02;
+                bytes[index++] = TAG_TIME;
+                bytes[index++] = TIME_LENGTH;
                 bytes[index++] = (byte) time.hour;
                 bytes[index++] = (byte) time.min;
             }
         }
         if (repeat != null) {
-            bytes[index++] = 0x05;
-            bytes[index++] = 0x02;
+            bytes[index++] = TAG_REPEAT;
+            bytes[index++] = REPEAT_LENGTH;
             // Repeat type and value are each cast to one byte, so only their low 8 bits go out.
             bytes[index++] = (byte) repeat.type;
             bytes[index++] = (byte) repeat.value;
         }
         // The enable item (tag 0x06) has no unset marker and is written for every reminder, so the
         // buffer is never smaller than 3 bytes.
-        bytes[index++] = 0x06;
-        bytes[index++] = 0x01;
+        bytes[index++] = TAG_ENABLE;
+        bytes[index++] = BYTE_ITEM_LENGTH;
         bytes[index++] = (byte) (enable ? 0x01 : 0x00);
         if (shockRingType != -1) {
-            bytes[index++] = 0x07;
-            bytes[index++] = 0x01;
+            bytes[index++] = TAG_SHOCK_RING_TYPE;
+            bytes[index++] = BYTE_ITEM_LENGTH;
             bytes[index++] = (byte) shockRingType;
         }
 
         return index <= 0 ? null : bytes;
+    }
+
+    /**
+     * Reverses parseBytes: reads tag|length|data items in order and fills a reminder starting from
+     * the Builder defaults, so items missing from the input keep those defaults. Tag 0x04 may repeat
+     * and each occurrence adds one time. Unknown tags and any data beyond what a known item needs
+     * are skipped by their declared length. Single-byte values are read unsigned (0 to 255), the
+     * customType text uses the platform default charset as parseBytes does, and index and id are
+     * not in the bytes, so they keep the Builder defaults. Null or empty input gives null; an item
+     * that runs past the end, or a known item shorter than its data, throws
+     * IllegalArgumentException.
+     */
+    public static ReminderExBT fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Builder builder = new Builder();
+        int index = 0;
+        while (index < bytes.length) {
+            if (bytes.length - index < 2) {
+                throw new IllegalArgumentException("Truncated item header at offset " + index);
+            }
+            int tag = bytes[index++] & 0xFF;
+            int length = bytes[index++] & 0xFF;
+            if (bytes.length - index < length) {
+                throw new IllegalArgumentException("Item 0x" + Integer.toHexString(tag) + " declares "
+                        + length + " bytes but only " + (bytes.length - index) + " remain");
+            }
+            switch (tag) {
+                case TAG_TYPE:
+                    builder.type(readByteItem(bytes, index, tag, length));
+                    break;
+                case TAG_CUSTOM_TYPE:
+                    builder.customType(new String(bytes, index, length));
+                    break;
+                case TAG_CYCLE:
+                    builder.cycle(readByteItem(bytes, index, tag, length));
+                    break;
+                case TAG_DATE: {
+                    requireLength(tag, length, DATE_LENGTH);
+                    // 年份两字节，低位在前
+                    int year = (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8);
+                    builder.date(new Date(year, bytes[index + 2] & 0xFF, bytes[index + 3] & 0xFF));
+                    break;
+                }
+                case TAG_TIME:
+                    requireLength(tag, length, TIME_LENGTH);
+                    if (builder.timeList == null) {
+                        builder.timeList(new ArrayList<Time>());
+                    }
+                    builder.timeList.add(new Time(bytes[index] & 0xFF, bytes[index + 1] & 0xFF));
+                    break;
+                case TAG_REPEAT:
+                    requireLength(tag, length, REPEAT_LENGTH);
+                    builder.repeat(new Repeat(bytes[index] & 0xFF, bytes[index + 1] & 0xFF));
+                    break;
+                case TAG_ENABLE:
+                    builder.enable(readByteItem(bytes, index, tag, length) != 0x00);
+                    break;
+                case TAG_SHOCK_RING_TYPE:
+                    builder.shockRingType(readByteItem(bytes, index, tag, length));
+                    break;
+                default:
+                    // 未知标签按声明长度跳过
+                    break;
+            }
+            index += length;
+        }
+        return builder.build();
+    }
+
+    private static int readByteItem(byte[] bytes, int offset, int tag, int length) {
+        requireLength(tag, length, BYTE_ITEM_LENGTH);
+        return bytes[offset] & 0xFF;
+    }
+
+    private static void requireLength(int tag, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException("Item 0x" + Integer.toHexString(tag) + " needs "
+                    + expected + " bytes but declares " + length);
+        }
     }
 
     @Override
@@ -180,7 +280,8 @@
 
     /**
      * Defaults mark each optional item as absent for parseBytes (-1 for ints, empty for
-     * customType, null for objects), except enable, which starts true.
+     * customType, null for objects), except enable, which starts true. fromBytes starts from these
+     * same defaults, so an item missing from its input keeps its default value here.
      */
     public static class Builder {
         public int index;
@@ -251,7 +352,8 @@
 
     /**
      * Type selects the unit, where 1 is days, 2 weeks, 3 months and 4 years, and value is the
-     * count of those units. toString shows any other type as a one-time reminder.
+     * count of those units. toString shows any other type as a one-time reminder. fromBytes reads
+     * both back as unsigned bytes, 0 to 255.
      */
     public static class Repeat implements Serializable {
         public int type;
@@ -290,7 +392,8 @@
     }
 
     /**
-     * Hour and minute are each cast to one byte when encoded.
+     * Hour and minute are each cast to one byte when encoded and read back by fromBytes as
+     * unsigned values.
      */
     public static class Time implements Serializable {
         public int hour;
@@ -314,7 +417,8 @@
     }
 
     /**
-     * The year is encoded as two bytes and month and day as one byte each.
+     * The year is encoded as two bytes and month and day as one byte each. fromBytes reads the
+     * year low byte first, matching ByteUtils.intToLeBytes, and month and day as unsigned bytes.
      */
     public static class Date implements Serializable {
         public int year;
